The overlay runs a command list for every new player state object, even when the player is still in the same mode: minimized, fullscreen or neither. Two successive states that are both fullscreen therefore run the fullscreen commands twice, which is wrong for commands meant to fire once on entering a mode. Let the owner of the view opt in to having state changes run commands only when the mode differs from the last one served. Replaced commands, or a reset, must make the next state count as new. Explicit dispatch requests must still go through, the choice should survive a reset, and the default behaviour must stay as it is.

The view compares player states by reference in onStateChanged, and its own comment says that an equal but distinct object still triggers a dispatch. The dispatch itself depends on far less than the whole state: it asks only whether the state is minimized, then whether it is fullscreen, and otherwise uses secondList. So the trigger is finer than the decision it leads to. Any new state object that leaves the mode alone resolves the same list again.

For commands that simply refresh something, that repetition is harmless, and some command lists may even rely on it. For commands that should mark entry into a mode, it is a nuisance the owner cannot avoid today. That is why I want a choice on the view and not a new rule for everyone: the flag starts false, and with it false onStateChanged calls dispatchCommand under the same condition as now. A setter suits this better than another constructor argument, which would disturb every place that builds the view.

Comparing states with equals would not solve it. Two states can differ in some other respect and still be in the same mode, and whether PlayerState2 defines a useful equals would have to be checked. Comparing the mode answers the actual question. I give the mode a small private enum and one method that works it out, used both for choosing the list and for deciding whether to hold back. That way the two can never disagree, and the precedence of minimized over fullscreen lives in one place.

What I compare against matters too. Using the previous state's mode would go wrong when a state arrives before any commands are set: nothing is dispatched for it, yet the next state in that mode would look like a repeat. So I remember the mode of the last real dispatch, recorded inside dispatchCommand just ahead of resolving. I record it before the resolve call because a command might itself cause a state change, and that nested call should already see the mode as served.

The commands can also change while the mode does not, since endpointCommands is a public field that anyone may assign. If I kept only the mode, a fresh StateCommands object would be ignored until the player switched modes. I therefore keep a reference to the commands last dispatched and treat a different object as not yet served. Reset clears both records, so even the same commands object assigned again afterwards is dispatched on the next new state. The flag itself is configuration, not bound content, so reset leaves it alone.

Take two distinct states, neither minimized nor fullscreen, followed by a fullscreen one. Under the present lines secondList is resolved twice and then firstList once. With the option on, secondList is resolved once and firstList once, and a return to a plain state resolves secondList again. A state that is both minimized and fullscreen, followed by one that is only minimized, resolves thirdList twice today and once with the option, because both count as minimized.

A null state needs care, because asking it for its mode would throw. The new check treats null as not served and falls through to dispatchCommand, whose early return probably handles it already. Direct calls to dispatchCommand bypass the check entirely, so an explicit request still resolves its list. I know that a click dispatcher casts its target to this view and a touch dispatcher writes offsetY; neither is touched by this.

Tests should pin down the default first: two distinct states in one mode give two resolves. With the option on, they should cover one resolve for that pair, a new resolve on each mode change, a resolve after the commands are replaced within the same mode, and a resolve after reset once commands are assigned again. One more should call dispatchCommand twice directly and expect two resolves. The class comment says that every new state leads to a dispatch, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * A player overlay view that dispatches state-specific command lists whenever the player state
- * changes. onStateChanged records each new state and calls dispatchCommand. dispatchCommand picks
+ * changes. onStateChanged records each new state and calls dispatchCommand, unless the view is set
+ * to dispatch on mode changes only and the mode was already served. dispatchCommand picks
  * one of three lists from endpointCommands, depending on whether the state is minimized,
  * fullscreen or neither, and passes it to the command resolver with a parameter map that holds
  * this view. reset clears the containers, divider, title, renderer binding, offsets and commands.
@@ -35,6 +36,10 @@
     public final ExperimentFlags flags;
     private final CommandResolver6 commandRouter;
     private PlayerState2 currentState;
+    private boolean modeChangesOnly;
+    // The mode and commands of the last dispatch, or null when there was none since reset.
+    private DisplayMode lastDispatchedMode;
+    private StateCommands lastDispatchedCommands;
     public final OverlayController elementAdapter;
 
     public ReelOverlayView(
@@ -88,6 +93,8 @@
         offsetX = 0;
         offsetY = 0;
         endpointCommands = null;
+        lastDispatchedMode = null;
+        lastDispatchedCommands = null;
     }
 
     public final void setTitle(String title) {
@@ -121,10 +128,12 @@
     public final void onStateChanged(PlayerState2 state) {
         PlayerState2 previous = currentState;
         // States are compared by reference, so an equal but distinct state object still triggers a
-        // dispatch.
+        // dispatch, unless only mode changes are to dispatch and its mode was already served.
         if (previous == null || state != previous) {
             currentState = state;
-            dispatchCommand();
+            if (!modeChangesOnly || !isModeServed(state)) {
+                dispatchCommand();
+            }
         }
     }
 
@@ -140,15 +149,42 @@
         }
 
         StateCommands commands = endpointCommands;
-        // Minimized is checked first, so a state that is both minimized and fullscreen uses
-        // thirdList.
-        if (state.isMinimized()) {
+        DisplayMode mode = modeOf(state);
+        // Recorded before resolving, so a state change raised by a command sees the mode as served.
+        lastDispatchedMode = mode;
+        lastDispatchedCommands = commands;
+        if (mode == DisplayMode.MINIMIZED) {
             commandRouter.resolve(commands.thirdList, createEndpointParams());
-        } else if (state.isFullscreen()) {
+        } else if (mode == DisplayMode.FULLSCREEN) {
             commandRouter.resolve(commands.firstList, createEndpointParams());
         } else {
             commandRouter.resolve(commands.secondList, createEndpointParams());
         }
+    }
+
+    /**
+     * When set, a new state dispatches only if its mode or the commands differ from the last
+     * dispatch. Off by default and kept across reset; direct dispatchCommand calls ignore it.
+     */
+    public final void setModeChangesOnly(boolean modeChangesOnly) {
+        this.modeChangesOnly = modeChangesOnly;
+    }
+
+    private enum DisplayMode { MINIMIZED, FULLSCREEN, NEITHER }
+
+    private static DisplayMode modeOf(PlayerState2 state) {
+        // Minimized is checked first, so a state that is both minimized and fullscreen uses
+        // thirdList.
+        if (state.isMinimized()) {
+            return DisplayMode.MINIMIZED;
+        }
+        return state.isFullscreen() ? DisplayMode.FULLSCREEN : DisplayMode.NEITHER;
+    }
+
+    private boolean isModeServed(PlayerState2 state) {
+        return state != null
+                && endpointCommands == lastDispatchedCommands
+                && modeOf(state) == lastDispatchedMode;
     }
 
     /**
